An axis always exports everything it holds. Somebody who wants only the labels and title still gets the geometry for the axis line, tick marks, grid lines and strips in the text. Clearing those primitives first is no way out, because scaling by viewport then fails.

Let a caller choose, per axis, which of labels, title, axis line, tick marks, major lines, minor lines and strips take part. Parts left out should be skipped by both scaling operations and absent from the text, which must stay well formed for any choice. An axis with no choice made must behave and serialize exactly as today.

The three operations on this class treat the axis as one indivisible set. scaleByViewport hands a viewport to every primitive, serialize writes a key for every primitive, and scaleFromDevicePixels converts every primitive that is there. Nothing lets a caller say that grid lines or strips are of no interest, although their path data is probably the bulkiest part of the text.

The obvious workaround is to set the unwanted primitives to null, and the operations disagree about that. serialize copes by writing the literal null, and scaleFromDevicePixels has a null check around each one. scaleByViewport calls straight into getTickMarks(), getAxisLine(), getMajorLines(), getMinorLines() and getStrips(), so a single null among them ends in a NullPointerException. Only the title is checked there.

Take an axis whose major lines are set to null. Today scaleByViewport scales the labels, tick marks, axis line and title, then throws at getMajorLines(), leaving the object half scaled. If scaling is skipped, serialize still emits "majorLines: null, ". Neither result is an axis without major lines, so absence has to be expressed separately from a missing value.

I want the choice to live on the axis as a set of bits, one per optional part, with everything included by default. An argument to each operation would also work for direct callers, but ChartVisualData walks its axes and calls axis.scaleByViewport() with no arguments. State on the axis carries the choice through that call without touching the chart class, and it keeps the three operations in agreement, which separate arguments would not guarantee.

I also consider simply adding null checks to scaleByViewport. That would hide an axis that was never fully filled in, which currently fails loudly, and it would still leave null entries in the text. So an included primitive that is null keeps failing in scaleByViewport and keeps being written as null by serialize. Only a part that the caller has deliberately left out is skipped.

The rects and the tick mark length stay outside the choice. They are small, and the viewports describe the space in which the remaining parts sit, so a reader of a labels-only export still needs them. The labels plot area keeps its present rule of being written only when it is set. scaleFromDevicePixels therefore goes on converting all four measures whatever the selection is.

The delicate piece is the separators in serialize. At present the comma is baked into each line, and strips is the one entry without it because it always comes last. Once strips can be absent, the previous entry would end in a dangling ", " before the closing brace. The label list has the same trouble with its fixed "],", and so does the labels viewport if every part is off.

To solve this I number the bits in the order in which serialize writes the parts: labels 1, title 2, axis line 4, tick marks 8, major lines 16, minor lines 32, strips 64. Something follows a given part exactly when the set of parts to be written is at least twice that part's bit. A null title is never written today, so it has to be taken out of the set before that comparison, or it would leave a comma with nothing behind it.

With everything included and a null title the written set is 125. The labels compare 125 against 2 and close with "],", minor lines compare 125 against 64 and keep their ", ", and strips compare 125 against 128 and get none. Those are the endings the present lines produce, down to the label list closing without a trailing space. With a title set the value is 127, and the title compares against 4 and keeps its ", " as well.

Now take labels only, a set of 1, with two labels whose own text is A and B. Today the text has "A, B]," followed by the axis line, tick marks, major lines, minor lines and strips entries. Under the new rule the labels viewport still ends in ", ", the label line becomes "A, B]", and the closing brace comes next. If labels and title are chosen but the title is null, the set drops from 3 to 1 and the text is the same.

Choosing nothing at all is legitimate too: the last rect is then the final entry, so its separator depends on whether the plot area or any part follows it. The setter drops bits that name no part, since a stray high bit would look like a later entry and bring the dangling comma back. Passing -1 therefore just means everything, and the setter returns what it stored, as its siblings do.

Skipping a part in the scaling operations has one consequence worth documenting: a part switched back on after scaling is still in its old coordinates. I could scale excluded parts anyway, but then a caller could not leave an unwanted primitive null, which is half of the need. The choice is meant to be made before the first operation, and the comment on the setter should say so. The type lookup for label orientation matters only to labels, so it is reached only when they are included.

Because the primitives repeat the same pattern, I route each operation through one small private helper that takes the part and its primitive. The order of calls in scaleByViewport stays labels, tick marks, axis line, title, major lines, minor lines, strips, so a null primitive that is included fails at the same point as before. AxisImplementation builds its axes with the no-argument constructor and the existing setters, so it gets the full selection without doing anything.

A test should first pin the default text against today's output, both with and without a title and with and without a plot area. It should then leave out strips, leave out everything but labels, and leave out everything, checking that no separator precedes the closing brace. Further cases should show that an excluded null primitive passes scaleByViewport, that an included null one still throws, and that excluded parts keep their coordinates after both scaling operations.

@@ -2,14 +2,29 @@
  * Holds the computed drawing data for one chart axis. This covers its name and type string, the
  * axis viewport and the labels viewport, an optional labels plot area, the tick mark length, the
  * label list and the title. It also holds primitives for the tick marks, the axis line, the major
- * and minor grid lines and the strips. Three operations work on the whole set: scaleByViewport
- * gives each part the viewport it belongs to, serialize writes everything as brace-delimited text,
- * and scaleFromDevicePixels converts every measure out of device pixels.
+ * and minor grid lines and the strips. Three operations work on the set: scaleByViewport gives each
+ * part the viewport it belongs to, serialize writes the set as brace-delimited text, and
+ * scaleFromDevicePixels converts the measures out of device pixels. Labels, title and primitives
+ * can each be left out, and all three operations then pass over them.
  */
 package com.lorvotor.controls;
 
 class AxisVisualData
 {
+	/**
+	 * The parts that setIncludedParts can choose from. The bits rise in the order in which
+	 * serialize writes the parts; hasPartAfter relies on that to place the separators.
+	 */
+	public static final int PART_LABELS = 1;
+	public static final int PART_TITLE = 2;
+	public static final int PART_AXIS_LINE = 4;
+	public static final int PART_TICK_MARKS = 8;
+	public static final int PART_MAJOR_LINES = 16;
+	public static final int PART_MINOR_LINES = 32;
+	public static final int PART_STRIPS = 64;
+	public static final int PART_ALL = PART_LABELS | PART_TITLE | PART_AXIS_LINE | PART_TICK_MARKS
+		| PART_MAJOR_LINES | PART_MINOR_LINES | PART_STRIPS;
+
 	private String _name;
 	private String _type;
 	private Rect _viewport;
@@ -30,17 +45,23 @@
 	 */
 	private Rect _labelsViewport;
 	private ChartTitleVisualData _title;
+	/**
+	 * Combination of the PART_ bits; never holds any other bit.
+	 */
+	private int _includedParts;
 
 	/**
 	 * Starts with a zero tick length, an empty label list and a title. The rects and primitives
-	 * stay null until set. scaleByViewport dereferences tick marks, axis line, major and minor
-	 * lines and strips, so all of these must be assigned before it runs.
+	 * stay null until set, and every part is included. scaleByViewport dereferences tick marks,
+	 * axis line, major and minor lines and strips, so each of these must be assigned or left out
+	 * through setIncludedParts before it runs.
 	 */
 	public AxisVisualData()
 	{
 		setTickMarksLength(0);
 		setLabels(new AxisLabelVisualDataList());
 		setTitle(new ChartTitleVisualData());
+		setIncludedParts(PART_ALL);
 	}
 
 	/**
@@ -226,7 +247,54 @@
 		return _title;
 	}
 
+	/**
+	 * Gets or sets value of parameter IncludedParts, a combination of the PART_ bits. Parts left
+	 * out are neither scaled nor serialized, and may be null. Choose the parts before scaling: a
+	 * part that is included again afterwards still has its unscaled coordinates.
+	 */
+	public int setIncludedParts(int value)
+	{
+		// Bits that name no part are dropped; serialize would take them for a part still to come.
+		_includedParts = value & PART_ALL;
+		return _includedParts;
+	}
+
+	public int getIncludedParts()
+	{
+		return _includedParts;
+	}
+
+	/**
+	 * Tells whether the given part, or every part of a combination, is included.
+	 */
+	public boolean isPartIncluded(int part)
+	{
+		return (getIncludedParts() & part) == part;
+	}
+
+	/**
+	 * Scales the included parts. The title may be missing; an included primitive must be set.
+	 */
 	public void scaleByViewport()
+	{
+		if (isPartIncluded(PART_LABELS))
+		{
+			scaleLabelsByViewport();
+		}
+
+		scalePrimitiveByViewport(PART_TICK_MARKS, getTickMarks(), getLabelsViewport());
+		scalePrimitiveByViewport(PART_AXIS_LINE, getAxisLine(), getLabelsViewport());
+		if (isPartIncluded(PART_TITLE) && getTitle() != null)
+		{
+			getTitle().scaleByViewport(getLabelsViewport());
+		}
+
+		scalePrimitiveByViewport(PART_MAJOR_LINES, getMajorLines(), getViewport());
+		scalePrimitiveByViewport(PART_MINOR_LINES, getMinorLines(), getViewport());
+		scalePrimitiveByViewport(PART_STRIPS, getStrips(), getViewport());
+	}
+
+	private void scaleLabelsByViewport()
 	{
 		// Only the two Y-axis type strings count as vertical; every other type, including unknown
 		// ones, is laid out horizontally. getType() must be non-null here.
@@ -244,24 +312,21 @@
 			// offset labels also
 			label.scaleByViewport(getLabelsViewport(), isHorizontal);
 		}
-
-		// The title is the only part here that may be missing; the tick marks and axis line are
-		// used without a null check.
-		getTickMarks().scaleByViewport(getLabelsViewport());
-		getAxisLine().scaleByViewport(getLabelsViewport());
-		if (getTitle() != null)
-		{
-			getTitle().scaleByViewport(getLabelsViewport());
-		}
-
-		getMajorLines().scaleByViewport(getViewport());
-		getMinorLines().scaleByViewport(getViewport());
-		getStrips().scaleByViewport(getViewport());
+	}
+
+	private void scalePrimitiveByViewport(int part, PrimitiveVisualData primitive, Rect viewport)
+	{
+		// No null check: an included primitive has to be assigned before scaling.
+		if (isPartIncluded(part))
+		{
+			primitive.scaleByViewport(viewport);
+		}
 	}
 
 	/**
 	 * Writes one key per line as JavaScript-object-style text. Name, type and even tickMarksLength
-	 * are written as quoted strings, while rects go through VisualDataSerializer.
+	 * are written as quoted strings, while rects go through VisualDataSerializer. Parts that are
+	 * not included have no key at all, and the last entry never carries a separator.
 	 */
 	public String serialize()
 	{
@@ -271,15 +336,49 @@
 		sb.appendLine(StringHelper.add(StringHelper.add("type: \"", getType()), "\", "));
 		sb.appendLine(StringHelper.add(StringHelper.add("tickMarksLength: \"", NumberUtil.doubleToString(getTickMarksLength())), "\", "));
 		sb.appendLine(StringHelper.add(StringHelper.add("viewport: ", VisualDataSerializer.serialize(getViewport())), ", "));
-		sb.appendLine(StringHelper.add(StringHelper.add("labelsViewport: ", VisualDataSerializer.serialize(getLabelsViewport())), ", "));
-		if (getLabelsPlotArea() != null)
-		{
-			sb.appendLine(StringHelper.add(StringHelper.add("labelsPlotArea: ", VisualDataSerializer.serialize(getLabelsPlotArea())), ", "));
-		}
-
+
+		// The title key is left out when there is no title, whereas an included primitive that is
+		// missing is written as the literal null.
+		int parts = getIncludedParts();
+		if (getTitle() == null)
+		{
+			parts &= ~PART_TITLE;
+		}
+
+		boolean hasPlotArea = getLabelsPlotArea() != null;
+		appendEntry(sb, StringHelper.add("labelsViewport: ", VisualDataSerializer.serialize(getLabelsViewport())), hasPlotArea || parts != 0);
+		if (hasPlotArea)
+		{
+			appendEntry(sb, StringHelper.add("labelsPlotArea: ", VisualDataSerializer.serialize(getLabelsPlotArea())), parts != 0);
+		}
+
+		if ((parts & PART_LABELS) != 0)
+		{
+			serializeLabels(sb, hasPartAfter(parts, PART_LABELS));
+		}
+
+		if ((parts & PART_TITLE) != 0)
+		{
+			appendEntry(sb, StringHelper.add("title: ", getTitle().serialize()), hasPartAfter(parts, PART_TITLE));
+		}
+
+		serializePrimitive(sb, parts, PART_AXIS_LINE, "axisLine: ", getAxisLine());
+		serializePrimitive(sb, parts, PART_TICK_MARKS, "tickMarks: ", getTickMarks());
+		serializePrimitive(sb, parts, PART_MAJOR_LINES, "majorLines: ", getMajorLines());
+		serializePrimitive(sb, parts, PART_MINOR_LINES, "minorLines: ", getMinorLines());
+		serializePrimitive(sb, parts, PART_STRIPS, "strips: ", getStrips());
+
+		sb.appendLine("}");
+
+		return sb.toString();
+	}
+
+	private void serializeLabels(IGStringBuilder sb, boolean hasNext)
+	{
 		sb.appendLine("labels: [");
 		// Labels are joined with ", " on one line. Two labels A and B give a "labels: [" line
-		// followed by "A, B]," where A and B are each label's own serialized text.
+		// followed by "A, B]," where A and B are each label's own serialized text. The comma after
+		// the bracket is dropped when no other part follows.
 		for (int i = 0; i < getLabels().getCount(); i++)
 		{
 			if (i != 0)
@@ -290,31 +389,35 @@
 			sb.append(((AxisLabelVisualData[])getLabels().inner)[i].serialize());
 		}
 
-		sb.appendLine("],");
-
-		// The title key is left out when there is no title, whereas the primitives below are
-		// written as the literal null.
-		if (getTitle() != null)
-		{
-			sb.appendLine(StringHelper.add(StringHelper.add("title: ", (getTitle() != null) ? getTitle().serialize() : "null"), ", "));
-		}
-
-		sb.appendLine(StringHelper.add(StringHelper.add("axisLine: ", (getAxisLine() != null) ? getAxisLine().serialize() : "null"), ", "));
-		sb.appendLine(StringHelper.add(StringHelper.add("tickMarks: ", (getTickMarks() != null) ? getTickMarks().serialize() : "null"), ", "));
-		// Strips is the last entry, so it carries no trailing separator.
-		sb.appendLine(StringHelper.add(StringHelper.add("majorLines: ", (getMajorLines() != null) ? getMajorLines().serialize() : "null"), ", "));
-		sb.appendLine(StringHelper.add(StringHelper.add("minorLines: ", (getMinorLines() != null) ? getMinorLines().serialize() : "null"), ", "));
-		sb.appendLine(StringHelper.add("strips: ", (getStrips() != null) ? getStrips().serialize() : "null"));
-
-		sb.appendLine("}");
-
-		return sb.toString();
+		sb.appendLine(hasNext ? "]," : "]");
+	}
+
+	private void serializePrimitive(IGStringBuilder sb, int parts, int part, String key, PrimitiveVisualData primitive)
+	{
+		if ((parts & part) != 0)
+		{
+			appendEntry(sb, StringHelper.add(key, (primitive != null) ? primitive.serialize() : "null"), hasPartAfter(parts, part));
+		}
+	}
+
+	private static void appendEntry(IGStringBuilder sb, String entry, boolean hasNext)
+	{
+		sb.appendLine(hasNext ? StringHelper.add(entry, ", ") : entry);
+	}
+
+	/**
+	 * Tells whether parts holds any part that serialize writes after the given one, which is any
+	 * higher bit.
+	 */
+	private static boolean hasPartAfter(int parts, int part)
+	{
+		return parts >= (part << 1);
 	}
 
 	/**
 	 * Converts the two viewports, the labels plot area and the tick mark length through
-	 * DeviceUtils. It then lets each label and each non-null nested part convert itself with the
-	 * same options.
+	 * DeviceUtils, whichever parts are included. It then lets each included label and each included
+	 * non-null nested part convert itself with the same options.
 	 */
 	public void scaleFromDevicePixels(VisualDataPixelScalingOptions options)
 	{
@@ -323,40 +426,32 @@
 		setLabelsViewport(DeviceUtils.fromPixelUnits(getLabelsViewport()));
 		setLabelsPlotArea(DeviceUtils.fromPixelUnits(getLabelsPlotArea()));
 
-		// Reads only the first getCount() entries of the label list's backing array.
-		for (int i = 0; i < getLabels().getCount(); i++)
-		{
-			((AxisLabelVisualData[])getLabels().inner)[i].scaleFromDevicePixels(options);
-		}
-
-		if (getTitle() != null)
+		if (isPartIncluded(PART_LABELS))
+		{
+			// Reads only the first getCount() entries of the label list's backing array.
+			for (int i = 0; i < getLabels().getCount(); i++)
+			{
+				((AxisLabelVisualData[])getLabels().inner)[i].scaleFromDevicePixels(options);
+			}
+		}
+
+		if (isPartIncluded(PART_TITLE) && getTitle() != null)
 		{
 			getTitle().scaleFromDevicePixels(options);
 		}
 
-		if (getAxisLine() != null)
-		{
-			getAxisLine().scaleFromDevicePixels(options);
-		}
-
-		if (getTickMarks() != null)
-		{
-			getTickMarks().scaleFromDevicePixels(options);
-		}
-
-		if (getMajorLines() != null)
-		{
-			getMajorLines().scaleFromDevicePixels(options);
-		}
-
-		if (getMinorLines() != null)
-		{
-			getMinorLines().scaleFromDevicePixels(options);
-		}
-
-		if (getStrips() != null)
-		{
-			getStrips().scaleFromDevicePixels(options);
+		scalePrimitiveFromDevicePixels(PART_AXIS_LINE, getAxisLine(), options);
+		scalePrimitiveFromDevicePixels(PART_TICK_MARKS, getTickMarks(), options);
+		scalePrimitiveFromDevicePixels(PART_MAJOR_LINES, getMajorLines(), options);
+		scalePrimitiveFromDevicePixels(PART_MINOR_LINES, getMinorLines(), options);
+		scalePrimitiveFromDevicePixels(PART_STRIPS, getStrips(), options);
+	}
+
+	private void scalePrimitiveFromDevicePixels(int part, PrimitiveVisualData primitive, VisualDataPixelScalingOptions options)
+	{
+		if (isPartIncluded(part) && primitive != null)
+		{
+			primitive.scaleFromDevicePixels(options);
 		}
 	}
 
